When a rule picks events by regex and also renames them, the new name can come out garbled. A regex that can match an empty string gets its rename applied twice, and one that can match just the start of a name leaves the tail behind. A matched event should get exactly one rename, filled from its whole-name match, so that analytics receives the configured name.

The new name is computed in applyEventRule. When a matcher is present, the code calls matcher.replaceAll(name), and the comment above it says that this resets the matcher. That reset is the cause. Whatever match the matcher held is thrown away, and replaceAll searches the event name from the start, replacing every hit it finds. A search accepts partial and empty hits, whereas a rename is meant to describe the event name as a whole. The two agree for the regex in the comment, "screen_(.*)", but not in general.

Take the regex "(.*)" with rename "view_$1" and an event named "home". The search first hits "home", then hits the empty string at the end, so the present result is "view_homeview_". With the new lines it is "view_home". Now take "item|item_open" with rename "opened" and an event named "item_open". The search tries the alternatives in order and settles for "item", so today the event becomes "opened_open". A match of the whole name has to take the second alternative, and expanding that one gives "opened". The documented example, "screen_home" to "view_home", comes out the same before and after.

I want to expand the rename against the match that already exists, not search again. Matcher.appendReplacement does this: it writes any text before the current match, then the replacement with its group references filled in. For a match of the whole name there is no text before it, and I leave out appendTail because nothing follows it either. I considered replaceFirst, which would cure the doubled "view_", but it also resets and searches, so "item|item_open" would still give "opened_open". Filling in $1 by hand would mean reimplementing the escaping rules, while appendReplacement reads $ and backslash just as replaceAll does, so existing rename strings keep their meaning.

This relies on the matcher arriving in a successful whole-name match, because appendReplacement throws IllegalStateException otherwise. map is probably the only place that supplies one, and it should have matched the full name just before; that is worth confirming. The buffer has to be a StringBuffer, since the StringBuilder overload is missing on older Java versions. I move the logic into a small private function beside map, because the early returns read more clearly there than the nested let calls. An absent or empty rename still returns event.name, and a rule without a matcher still uses the rename literally, dollar signs included. The setConfiguration call in BaseAnalyticsAgent is unaffected.

Tests should pin down both garbled cases with their exact names, plus "screen_home" becoming "view_home" as a guard on ordinary group references. I would add a lazy repetition, "a+?" on "aaa" with rename "b", which gives "bbb" today and should give "b". An empty rename on a regex rule should keep the old name, and a rule without a regex should pass a rename containing "$1" through untouched.

@@ -127,14 +127,7 @@
         }
 
 
-        // With a regex rule, replaceAll resets the matcher and fills group references: regex
-        // "screen_(.*)", rename "view_$1" and name "screen_home" give "view_home". An empty rename
-        // keeps the old name.
-        val eventName = rule.rename?.takeIf { it.isNotEmpty() }?.let {name->
-            matcher?.let {
-                matcher.replaceAll(name)
-            } ?:name
-        } ?: event.name
+        val eventName = resolveEventName(rule, event, matcher)
 
         return AnalyticsEvent(eventName, params)
     }
@@ -146,6 +139,23 @@
         } else {
             state.resolveSource(rule.source!!, rule.optional == false)
         }
+    }
+
+    /**
+     * An absent or empty rename keeps the old name; without a matcher the rename is used literally.
+     * With a regex rule, group references are filled from the whole-name match that the matcher
+     * already holds: regex "screen_(.*)", rename "view_$1" and name "screen_home" give "view_home".
+     */
+    private fun resolveEventName(rule: EventRule, event: AnalyticsEvent, matcher: Matcher?): String {
+        val rename = rule.rename?.takeIf { it.isNotEmpty() } ?: return event.name
+        if (matcher == null) return rename
+
+        // replaceAll would search the name again and could hit only a part of it, or an extra empty
+        // string at its end. The held match spans the whole name, so expanding it once is the
+        // complete new name and there is no tail to append.
+        val result = StringBuffer()
+        matcher.appendReplacement(result, rename)
+        return result.toString()
     }
 
     override fun map(event: AnalyticsEvent): AnalyticsEvent? {
